On the login screen, only the next button signs the rider in. Finishing the password and pressing Done or a physical Enter key does nothing for the login, so the rider must still reach for the button. When the screen opens with a phone number already filled in, the rider also has to tap into the password field first.

Done or Enter in the password field should sign in just as the button does, but not while a login is running. If the phone is empty, it should lead there; if the password is empty, nothing should be sent. A prefilled number should put the cursor in the password field. The button must behave as before.

Today the only code that pushes `LoginIntent.Login` onto `intentRelay` is the click listener on `authBinding.buttonView`. `onCreate` attaches nothing to `passwordInput` that reacts to the keyboard. Done or Enter in that field therefore gets whatever the platform does by default, which is probably closing the keyboard or moving focus, and no login starts. The password is the last thing a rider types here, so this is where submitting should be possible.

The prefill has a related gap. `phoneInput.setText(it)` fills in the number from `PHONE_KEY` and stops there, without moving focus. `SignupActivity` launches this screen with the digits the rider has already typed, so on that route the password is the only thing missing. I request focus on `passwordInput` when the number is not blank. The blank check matters because those digits may be an empty string, and then the phone field is still the first one to fill in. A null extra skips the whole `let` block, as it does now.

For submitting, I move the body of the click listener into `submitLogin()` and call it from both the button and the keyboard handler. That keeps one definition of what a login sends: the trimmed phone with the country's two codes, and the password exactly as typed. The button keeps its cool-down listener and gets no new checks, so a tap with an empty field still sends what it sends today. Calling `performClick()` on the button would also work and would probably inherit the cool-down. However, it ties the keyboard to how that view dispatches clicks, and a plain function is easier to follow.

The handler has to tell two input routes apart. A soft keyboard reports `IME_ACTION_DONE` with a null event. A physical Enter key arrives as key events, a press and then a release, and holding the key repeats the press. I consume every Enter event but act only on `ACTION_UP`, so holding the key gives one submission. Acting on the press would cause trouble with an empty phone: focus would move to `phoneInput` while Enter is still down, and the release would land there and could push focus onwards again.

The return value also matters. When Done really submits, the handler returns false, and `TextView` then carries out its default for Done, which closes the keyboard. That leaves room for the error text or whatever screen follows. In the other cases that the handler recognises it returns true, so the keyboard stays open while the rider still has something to fill in. Any unrelated editor action returns false at the top and keeps its default behaviour.

A loading indicator may well cover the button, but it does not stop a keyboard from sending keys. I therefore add `loginRunning`, set in `render` from whether the login status is `LOADING`, and the keyboard handler ignores Done and Enter while it is true. It is updated right after `loginShown`, so each new login state refreshes it, and a `FAILURE` lets the rider try again from the keyboard. There is a short gap between pushing the intent and the `LOADING` state arriving. Setting the flag at submission would close that gap, but it could lock the keyboard route if no new state followed, so I let the rendered state decide.

The keyboard route can be stricter about empty fields because it sends nothing today. A blank phone moves focus to `phoneInput`, and an empty password does nothing and leaves the cursor where it is. I use `isBlank` for the phone because `submitLogin()` trims it, and `isEmpty` for the password because spaces in it are kept.

As an example, take a prefilled phone of "712345678" and a typed password of "pass word ". Under the present lines the rider taps into the password field, and Done pushes nothing to `intentRelay`. Under the new lines the cursor is already in the password field, and Done pushes one `Login` with the phone "712345678" and the password "pass word ", trailing space included. If the phone holds only "  ", Done pushes nothing and focus goes to the phone field.

I set the Done action in code so the label on the keyboard matches what happens, and I keep any other `imeOptions` flags the field already has. The field still has to be single-line for the keyboard to offer Done. A password field probably is, but the layout should be checked. The comment at the top of the file describes what `onCreate` wires up, so it has to mention the keyboard action too.

Tests should pin down that Done and one Enter press with its release each push exactly one `Login`, equal to the one a button tap pushes. They should also cover a held Enter, a blank phone, an empty password and a `LOADING` login state, as well as where focus starts for a null, an empty and a filled phone extra.

@@ -1,7 +1,8 @@
 /*
  * Signs an existing rider in with a phone number and password, on top of LoginActivityBase.
  * onCreate reads the country extra before the base class's onCreate runs. It then wires the
- * forgot-password link and the next button to push LoginIntents onto intentRelay. intents() puts a
+ * forgot-password link, the next button and the password field's keyboard action to push
+ * LoginIntents onto intentRelay. intents() puts a
  * one-off UpdateCurrentCountry ahead of that relay, so the view model hears the country first.
  * render() receives a LoginScreenViewState and handles its forgot-password part, then its login
  * part; each part acts once per new state object, and a successful login routes to home, the
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -101,8 +104,11 @@
         // Shows the dialling code with a leading plus, e.g. a phoneCode of 254 shows "+254".
         ActivityCompat.requireViewById<TextView>(this, R.id.login_country_code).text = "+${country.phoneCode}"
         // Pre-fills a number handed in through launch(). A null extra leaves the field as
-        // inflated.
-        intent.getStringExtra(PHONE_KEY)?.let { phoneInput.setText(it) }
+        // inflated. With a number in place only the password is missing, so typing starts there.
+        intent.getStringExtra(PHONE_KEY)?.let {
+            phoneInput.setText(it)
+            if (it.isNotBlank()) passwordInput.requestFocus()
+        }
         // An empty field sends the general ResetPassword. Otherwise the trimmed number with the
         // country's codes goes as ResetPasswordByPhoneIntent. The old error is hidden first, so it
         // does not linger while the new request runs.
@@ -116,17 +122,44 @@
         }
         setupToolbar(isVisible = true, navBar = true)
         setNextButtonVisible(true)
-        // The phone is trimmed but the password is sent exactly as typed, so spaces in it are
-        // kept.
-        authBinding.buttonView.setOnClickCoolDownListener {
-            errorText.gone()
-            intentRelay.accept(
-                LoginIntent.Login(
-                    PhoneNumberItem(phoneInput.text.toString().trim(), country.phoneCode, country.countryCode),
-                    passwordInput.text.toString()
-                )
+        authBinding.buttonView.setOnClickCoolDownListener { submitLogin() }
+        // Replaces only the action of the field's imeOptions; other flags on it are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+    }
+
+    /**
+     * Shared by the next button and the password field. The phone is trimmed but the password is
+     * sent exactly as typed, so spaces in it are kept.
+     */
+    private fun submitLogin() {
+        errorText.gone()
+        intentRelay.accept(
+            LoginIntent.Login(
+                PhoneNumberItem(phoneInput.text.toString().trim(), country.phoneCode, country.countryCode),
+                passwordInput.text.toString()
             )
-        }
+        )
+    }
+
+    /**
+     * Handles the keyboard's Done action and a physical Enter key in the password field. A Done
+     * that submits returns false, because the field then closes the keyboard itself.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Enter reports each press, repeated while held, and one release; only the release counts.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+        if (loginRunning) return true
+        if (phoneInput.text.isBlank()) {
+            phoneInput.requestFocus()
+            return true
+        }
+        if (passwordInput.text.isEmpty()) return true
+        submitLogin()
+        return isEnter
     }
 
     /**
@@ -149,6 +182,7 @@
         val login = viewState.loginViewState
         if (login === loginShown) return
         loginShown = login
+        loginRunning = login.status == ViewState.ViewStatus.LOADING
         when (login.status) {
             ViewState.ViewStatus.LOADING -> showLoading()
             ViewState.ViewStatus.SUCCESS -> {
@@ -177,6 +211,12 @@
      */
     private var forgetPasswordShown: Any? = null
     private var loginShown: Any? = null
+
+    /**
+     * True while the last login state is LOADING. The keyboard can still send keys then, so
+     * onPasswordAction checks this before it submits.
+     */
+    private var loginRunning = false
 
     private fun renderForgetPassword(state: LoginScreenViewState) {
         val forget = state.forgetPassword
